The wallpaper market list requests its next page when row 10, 25, 40 and so on is drawn, and the page counter only ever goes up. A screen that reloads the list from its first page cannot start the counting over, so the adapter waits for thresholds that the new rows will not reach for a long time. A screen that wants to hold off network requests, for example while a download runs, has no way to pause the loading either. The hosting screen should be able to pause and resume automatic page loading and to restart the page count. Existing screens must behave exactly as they do now.

Paging is driven from the bottom of getView. When the bound position equals 15*page-5, the adapter calls CtrlView_General.getEmoGroupByType(context, 3, 2, page) and then raises page. The field comment says it plainly: page is raised after each request and never reset, so each threshold fires once per adapter instance. That is the gap. The adapter owns the counter, and nothing outside it can touch it.

The counter is right only as long as the list grows page by page in one direction. If the hosting screen rebuilds its data from the first page, for instance after clearing the market table or on a manual refresh, the adapter still holds whatever page it reached. With page at 4, the next request waits for position 55. A freshly reloaded first page has nowhere near that many rows, so loading stops for good. The screen also cannot stop requests for a while, because the check runs on every bind with no condition other than the position.

I want two small public controls on the adapter. One switches automatic paging on or off, and the other sets the counter back to 1. I also want read access to both values, so a screen can check the state before it acts. Paging stays on by default and the counter still starts at 1. The activity that builds this adapter through its existing constructor therefore keeps today's behaviour with no change on its side.

I am not adding constructor parameters for the page size, the threshold offset, or the fixed category 3 and type 2. Category 3 and type 2 go to the server call, and the task does not ask for any of them. Moving the decision into the activity, for example with a scroll listener, would split paging across two classes when the adapter already owns the counter. The smallest honest fix is to expose that counter and add a gate in front of the request.

I also need to settle what the switch does to the counter. When paging is off, a bind at a threshold row must neither call CtrlView_General nor raise page. Otherwise a page would be skipped silently, and its rows would never be requested once paging was back on. So the condition becomes pagingEnabled combined with the existing position test. The increment stays inside the same block, right after the request, so the order of "send the current page, then count up" does not change.

Some examples with values. Today, with page at 1, binding position 10 requests page 1 and page becomes 2. Binding position 10 again does nothing, because the threshold is now 25. With the change and defaults, the result is exactly the same. With paging switched off, binding position 10 does nothing and page stays 1. Once paging is back on, the next bind of position 10 requests page 1. After resetPaging, when the counter was at 3, the threshold drops from 40 back to 10, so the first bind of position 10 requests page 1 again.

There are edge cases. Resetting while the user is far down the list only fires again when position 10 is bound, so the reset is meant for a list that really starts over. That case is what the method comment states. The reset does not clear the cursor or call the server itself. Reloading the data is still the screen's job, and the adapter only counts. The switch and the reset are plain field writes, called from the UI thread like getView, so no synchronisation is needed.

Comments need updating. The class header says pages are counted in the adapter, and it should now say the host can pause that and restart the count. The page field comment says the counter is never reset, which becomes false, so I rewrite it to say only resetPaging sets it back. The threshold comment also needs a line saying the request is skipped, and the counter left alone, while paging is off.

A test should bind position 10 with defaults and see one request with page 1 and a counter of 2. It should bind position 10 with paging off and see no request and an unchanged counter. It should call resetPaging after two requests and see the threshold return to position 10, with page 1 sent again.

@@ -4,7 +4,8 @@
  * shows a download button and status 2 a remove button; both buttons hand the row's server id to a
  * new ThemeController. Statuses 3 and 4 show a progress bar, and any other status shows neither
  * control. Like the theme adapter, it requests the next page from CtrlView_General when a fixed
- * row position is reached, counting pages in the adapter.
+ * row position is reached, counting pages in the adapter. The hosting screen can pause that
+ * automatic loading and start the page count over when it reloads the list from its first page.
  */
 package com.vallarel.sirklet.adapter;
 
@@ -47,10 +48,15 @@
 	public static final String ALIAS_DOWNLOAD_STATUS = "aliasDownloadStatus";
 	public static final String ALIAS_SERVER_ID       = "aliasServerId";
 	/**
-	 * Next page to request; raised after each request and never reset, so each threshold fires
-	 * once per adapter instance.
+	 * Next page to request; raised after each request. Only resetPaging sets it back to 1, so
+	 * without a reset each threshold fires once per adapter instance.
 	 */
 	private int page = 1;
+	/**
+	 * Whether binding the threshold row requests the next page. On by default, so screens that
+	 * never touch it keep loading pages as before.
+	 */
+	private boolean pagingEnabled = true;
 	
 	public Mrkt_Wallpaper_Adapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags, FragmentActivity act) {
@@ -58,6 +64,31 @@
 		this.context = context;
 		fm = act.getSupportFragmentManager();
 		setupView = new SetupView(act);
+	}
+
+	/**
+	 * Turns the automatic next-page request on or off. While it is off, threshold rows are bound
+	 * without calling CtrlView_General and the page counter does not move.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * Starts the page count over from 1, for a screen that reloads the list from its first page.
+	 * The next request then fires again when position 10 is bound.
+	 */
+	public void resetPaging() {
+		page = 1;
+	}
+
+	/** Page that the next threshold request will send. */
+	public int getNextPage() {
+		return page;
 	}
 
 	@Override
@@ -143,10 +174,10 @@
 		} 
 		
 		// load the next page when nearing the end of the current one
-		if(position == (15*page)-5) {
+		if(pagingEnabled && position == (15*page)-5) {
 			// The threshold follows 15*page-5 (positions 10, 25, 40 and so on). Category 3 and
 			// type 2 are fixed for this list, and the current page is sent before the counter goes
-			// up.
+			// up. While paging is off the request is skipped and the counter stays where it is.
 			CtrlView_General.getEmoGroupByType(context, 3, 2, page);
 			++page;
 		}
